A DCFG packet's table can only be filled all at once today. The caller has to build the whole two-dimensional short array and then remember to set Size to the same row count. If they forget, getData drops or overruns rows. Adding one more entry to an existing table, or dropping the entries for one address, means rebuilding the array by hand.

The payload should let a caller append a single row, or remove rows by their first column. Size should then match the rows actually held. Existing setData behaviour should stay exactly as it is.

The payload keeps its table in an Array of rows with two one-byte Int columns. The only way to fill it is setData(short[][]). That method widens every short to long, boxes it and stores the resulting list. It deliberately leaves size and packetsCount untouched, and its javadoc tells callers to set both separately. getData then allocates getSize() rows. If size is smaller than the list, the tail is silently dropped. If size is larger, dataRes.get(i) runs past the end and throws. So the consistency between Size and the list rests entirely on the caller, and every change to the table means building a fresh array.

The two columns are probably a register address and its value, which is how a configuration table like this is usually laid out. Building such a table entry by entry is the natural way to use it, and today that is awkward. Say a caller has set {{1,2},{3,4}} with setSize(2) and wants to add {5,6}. They must allocate a new short[3][2], copy the old rows, and call setSize(3). If they skip the setSize, getData still returns only {{1,2},{3,4}}, and the new row silently vanishes from anything that reads the table through getData, toString included.

I want two operations on the payload. The first is addData(short address, short value). It appends one row and sets size to the row count afterwards. The second is removeData(short address). It drops every row whose first column equals the address, sets size to what is left, and returns how many rows went.

I considered changing setData itself to update size. The code argues against it: the javadoc states the contract explicitly, and callers that set Size to something deliberate before setData would see a different result. setData stays as it is. The new methods are additive, and their documentation says plainly that they, unlike setData, keep size in step.

addData reads the current list from data.getValue(). A null list is treated as empty. Otherwise I take a shallow copy of the outer list, so a list object previously handed out is not grown underneath anyone; the existing row lists are not modified on append, so sharing them is harmless. The new row stores address and value widened to long, exactly as setData does. Storing boxed Shorts would make getData's (long) cast throw ClassCastException, which the existing comment already warns about. After storing the list I write size as the new row count. packetsCount is left alone, as it is in setData.

For removeData I compare each row's first element after the same unbox-and-narrow that getData uses, (short)(long). An entry counts as matching exactly when getData would report that address in column 0. Empty rows can only come from setData being given a zero-width array; those are kept and never dereferenced. If nothing matches, neither data nor size is touched, and the method returns 0. That includes a null list. This matters: a caller who set an unusual size on purpose does not have it rewritten by a no-op removal. When rows do go, a new list holding the surviving rows in their original order is stored, and size becomes its length.

Take the example again. After setData({{1,2},{3,4}}) and setSize(2), addData(5,6) leaves getData returning {{1,2},{3,4},{5,6}} with getSize() at 3. A following removeData(3) returns 1, leaves size at 2 and gives {{1,2},{5,6}}. On a fresh payload, addData(16,5) alone yields size 1 and {{16,5}}. Today the same needs a one-row array plus a separate setSize(1).

There are edge cases I am leaving as they are. Duplicate addresses are appended, not merged. The table is ordered, and a device applying it would probably apply the rows in sequence, so silently replacing an earlier row would change meaning. Size is a one-byte Int, so more than 255 rows probably cannot be encoded. setSize does not guard against that either, and I keep the same behaviour rather than inventing a limit here. Mixing widths is also unchanged. Suppose setData was given three-column rows and then addData appends two-column ones. getData sizes columns from row 0 and loops up to each row's own length, so the shorter rows come back zero-padded. The reverse order, two-column first and then wider rows, would throw just as it does today for a ragged setData array.

A few comments need to follow. The class header describes setData and getData, and should now mention the two new operations and that they update Size. The getData comment about size having to match the rows held stays true, but it should note which setters keep them in step. The setData javadoc should point out that, unlike it, the new methods update size. No new import is needed; ArrayList is already imported. Nothing in the serialized format changes: the same Int and Array fields hold the same kinds of values.

A test should pin several things down. First, addData on an empty payload gives size 1 and the single row back from getData. Second, repeated addData calls preserve order and count. Third, removeData returns the number removed and leaves the survivors in order with size matching. Fourth, removeData with an unknown address or a null table returns 0 and leaves a deliberately set size unchanged. Fifth, values round-trip through getData without a ClassCastException, which proves they are stored as Long.

@@ -2,7 +2,9 @@
  * Builds a multi-part packet that carries a command, a status, a row count (Size), a packet count
  * and a table of shorts. It extends MultiPacket, and getPacketCount exposes the payload's
  * packetsCount through that type. setData stores each short as a Long, and getData narrows the
- * values back using Size as the row count. The constructor registers all five payload fields by
+ * values back using Size as the row count. addData appends one two-column row and removeData drops
+ * the rows whose first column matches; unlike setData, both set Size to the rows held afterwards.
+ * The constructor registers all five payload fields by
  * name in payloadConfiguration. The two-argument constructor adds a destination and a command.
  */
 package com.solviria.study_watch_sdk.core.packets.adxl;
@@ -92,7 +94,7 @@
                 return null;
             // Rows are allocated from size, which must match the rows actually held: more throws,
             // fewer truncates. Columns follow row 0, so rows must share its length, and an empty
-            // list gives none.
+            // list gives none. addData and removeData keep size in step; setData does not.
             short[][] res = new short[getSize()][dataRes.isEmpty() ? 0 : dataRes.get(0).size()];
             for (int i = 0; i < res.length; i++) {
                 for (int j = 0; j < dataRes.get(i).size(); j++) {
@@ -113,8 +115,30 @@
         }
 
         /**
-         * Size and packetsCount are left unchanged here, so callers set both separately. For an
-         * empty array the list is empty and data[0] is never read.
+         * Appends one row holding address and value and sets size to the new row count, so the
+         * table can be built up entry by entry. packetsCount is left unchanged. Rows already held
+         * keep their order, and an earlier row for the same address is not replaced.
+         */
+        public void addData(short address, short value) {
+            ArrayList<ArrayList<Object>> current = this.data.getValue();
+            ArrayList<ArrayList<Object>> dataRes;
+            if (current == null)
+                dataRes = new ArrayList<>();
+            else
+                dataRes = new ArrayList<>(current);
+            ArrayList<Object> row = new ArrayList<>();
+            // Widened to long like setData, so getData's (long) cast still works.
+            row.add((long) address);
+            row.add((long) value);
+            dataRes.add(row);
+            this.data.setValue(dataRes);
+            this.size.setValue((long) dataRes.size());
+        }
+
+        /**
+         * Size and packetsCount are left unchanged here, so callers set both separately; addData
+         * and removeData do update size. For an empty array the list is empty and data[0] is never
+         * read.
          */
         public void setData(short[][] data) {
             ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
@@ -129,6 +153,28 @@
             this.data.setValue(dataRes);
         }
 
+        /**
+         * Removes every row whose first column, narrowed as getData does, equals address, and sets
+         * size to the number of rows left. Returns the number of rows removed. When nothing
+         * matches, data and size are left as they are.
+         */
+        public int removeData(short address) {
+            ArrayList<ArrayList<Object>> current = this.data.getValue();
+            if (current == null)
+                return 0;
+            ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
+            for (ArrayList<Object> row : current) {
+                if (row.isEmpty() || (short) (long) row.get(0) != address)
+                    dataRes.add(row);
+            }
+            int removed = current.size() - dataRes.size();
+            if (removed > 0) {
+                this.data.setValue(dataRes);
+                this.size.setValue((long) dataRes.size());
+            }
+            return removed;
+        }
+
         @Override
         public String toString() {
             return "Payload: {command=" + getCommand() + ", status=" + getStatus() + ", size=" + getSize() +
